The dashboard task list stops at its row limit without any sign that it has done so. With a limit of 3 and ten tasks, the user sees three rows and can easily believe that is everything. A screen should be able to ask for a closing row that says how many tasks are held back, and tapping that row should bring the rest into the same list. The row must not appear when nothing is held back. Screens that do not ask for it must keep exactly the rows and row count they have today.

The adapter trims its list in one place, getItemCount. If CommonUtils.isNotEmptyList accepts the list, the method returns the smaller of maxItems and tasks.size(), otherwise zero. RecyclerView never asks for positions beyond that count, so the surplus tasks sit in the list and nothing on screen hints at them. The number needed to tell the user is simply the difference between the two values being compared, and it is thrown away.

With maxItems at 3 and ten tasks, getItemCount gives 3 today, and the user sees three ordinary rows. With exactly three tasks it also gives 3. The two screens look alike, though in one case seven tasks are missing. That ambiguity is the real gap, more than the limit itself, which is sensible for a dashboard.

A caller can work around it, since tasks and maxItems are public: compare the sizes, draw something beside the list, then raise maxItems and notify. But every screen would repeat the arithmetic, and raising maxItems destroys the configured limit, so there is no way back to the short form. The adapter already owns the cap, so it should own the row that explains it, and the lifted state should be a separate flag that leaves maxItems alone.

It has to be opt-in. MyTasksFragment builds the adapter with a cap of 3 and tests getItemCount() against zero to decide something about its screen. Another row appearing there unasked would change what that fragment shows. So I add setMoreRowEnabled, with the flag false by default and the constructor untouched. With the flag off, expanded can never become true, because only the extra row sets it, and getItemCount comes out as the same minimum as before.

For the counting I split the old expression into two small helpers. getTaskRowCount answers how many real tasks are listed: zero for a rejected list, maxItems when the cap bites and the list is not expanded, and the full size otherwise. getHiddenTaskCount is the size minus that. getItemCount is then the task rows plus one if the option is on and something is hidden. Keeping the arithmetic in one spot matters because the view type, the label and the total must all agree.

Taking the same ten tasks with the option on, getTaskRowCount is 3, getHiddenTaskCount is 7 and getItemCount is 4. Positions 0 to 2 are task rows and position 3 is the extra one, labelled "+7". After a tap, expanded is true, the task rows become 10, nothing is hidden and the count is 10, so the extra row vanishes by itself. With three tasks the count is 3 both before and after, and no extra row appears.

Putting the extra row last is deliberate. Every task keeps the position that equals its index in the list, so tasks.get(position) in onBindViewHolder stays correct, and any other lookup by adapter position should too. A header would shift all of them by one. The bind method does need an early return for the new holder, since it casts to TaskViewHolder straight away and would fail with a ClassCastException on any other type.

The row needs a layout and a text, and I want to stay within this one class. The platform's simple_list_item_1 has a single text view with the id text1, which is enough, and it goes through the same UiHelper.inflateLayout call as the task cell. For the label I use a plus sign and the number, formatted for the default locale. It needs no translated wording, whereas an English phrase written into the adapter would be wrong in any other language. A designed cell can replace it later without touching the counting.

On a tap I set expanded and call notifyDataSetChanged. Removing one row and inserting a range would animate more nicely, but the list is a public field handed in by the caller, and it may have been altered since the last notification. Precise range events computed from a changed size can make RecyclerView throw an inconsistency error. A full refresh has no such risk, and it happens once per expansion. The tap is ignored when the holder no longer has an adapter position, which also covers one that lands just after the option has been switched off.

setMoreRowEnabled clears expanded as well as storing the flag. Turning the option off therefore really returns to the capped list, and calling it again with true gives a screen a way to collapse an expanded one. Otherwise the expanded state lasts as long as the adapter does, so a refreshed list stays open after the user has opened it, which seems the less surprising behaviour.

Some edges are worth settling. When only one task is hidden the row reads "+1" and takes the room that task would have taken; I keep that, because the cap on tasks then means the same in every case. With a cap of 0 and the option on, a non-empty list shows just the extra row, which is still truthful. An empty list gives zero rows with or without the option, so a test against zero keeps its meaning there. A caller that sends fine-grained notifications while the extra row is present would have to account for it; I should check that before any screen turns the option on.

A test should pin the counts first: cap 3 with ten tasks gives 3 by default, 4 with the option and 10 after the tap, while three tasks give 3 throughout. It should check that getItemViewType differs only at position 3 in the capped case, that the label there is "+7" under an English locale, and that disabling the option after expansion brings the count back to 3 with maxItems still 3. The comments on the class and on maxItems also need correcting, since both describe the cap as the whole story.

@@ -1,7 +1,8 @@
 /*
  * Lists up to maxItems dashboard tasks, each row showing the relative time, the name and a status
  * tag. The tag's background and text colours come from the task's tag properties. Tapping a row
- * opens TaskDetailsActivity with the task id in the "task_id" extra.
+ * opens TaskDetailsActivity with the task id in the "task_id" extra. If the more row is enabled, a
+ * last row counts the tasks held back by maxItems, and tapping it lists them all.
  */
 package app.ui.dashboard;
 
@@ -26,19 +27,38 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TaskAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<ListTaskTasksItem> tasks;
     /**
-     * Cap on visible rows; getItemCount returns the smaller of this and the list size.
+     * Cap on visible task rows, lifted once the user taps the more row. The more row itself is not
+     * counted here.
      */
     public int maxItems;
+
+    private static final int VIEW_TYPE_TASK = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    private boolean moreRowEnabled;
+    // Only the more row sets this, so it stays false while that row is disabled.
+    private boolean expanded;
 
     public TaskAdapter(Context context, TaskHost host, ArrayList<ListTaskTasksItem> taskList, boolean isDetailsActivity, int maxItems) {
         this.context = context;
         this.tasks = taskList;
         this.maxItems = maxItems;
+    }
+
+    /**
+     * Chooses whether a list cut short by maxItems ends with a row that counts the hidden tasks and
+     * reveals them on tap. Off by default. Every call returns the list to its capped form.
+     */
+    public void setMoreRowEnabled(boolean enabled) {
+        moreRowEnabled = enabled;
+        expanded = false;
+        notifyDataSetChanged();
     }
 
     public interface TaskHost {
@@ -77,14 +97,42 @@
         }
     }
 
+    public class MoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public TextView moreText;
+
+        public MoreViewHolder(View itemView) {
+            super(itemView);
+            moreText = itemView.findViewById(android.R.id.text1);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row that has already left the list must not expand it.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            expanded = true;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            return new MoreViewHolder(UiHelper.inflateLayout(parent, android.R.layout.simple_list_item_1, parent, false));
+        }
         return new TaskViewHolder(UiHelper.inflateLayout(parent, R.layout.list_task_dashboard_item_cell, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreViewHolder) {
+            ((MoreViewHolder) holder).moreText.setText(
+                    String.format(Locale.getDefault(), "+%d", getHiddenTaskCount()));
+            return;
+        }
         TaskViewHolder viewHolder = (TaskViewHolder) holder;
         ListTaskTasksItem task = tasks.get(position);
 
@@ -114,8 +162,25 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows for a list rejected by isNotEmptyList; otherwise min(maxItems, size), e.g. 4
-        // with 10 tasks.
-        return CommonUtils.isNotEmptyList(tasks) ? (maxItems < tasks.size() ? maxItems : tasks.size()) : 0;
+        return getTaskRowCount() + (moreRowEnabled && getHiddenTaskCount() > 0 ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The more row comes last, so task rows keep their index in the list.
+        return position < getTaskRowCount() ? VIEW_TYPE_TASK : VIEW_TYPE_MORE;
+    }
+
+    private int getTaskRowCount() {
+        // Zero rows for a list rejected by isNotEmptyList; otherwise min(maxItems, size), or the
+        // whole list once expanded.
+        if (!CommonUtils.isNotEmptyList(tasks)) {
+            return 0;
+        }
+        return !expanded && maxItems < tasks.size() ? maxItems : tasks.size();
+    }
+
+    private int getHiddenTaskCount() {
+        return CommonUtils.isNotEmptyList(tasks) ? tasks.size() - getTaskRowCount() : 0;
     }
 }
